When an analyzer puts more than one token at the same position, for example synonyms, word parts or alternative spellings, rebuilding a document from its term vectors keeps only one of them. The others are silently lost, so completion code never sees them. We need a way to rebuild a document that keeps every term found at each position. The existing single-token reconstruction, and what it returns today, must stay as it is. The single-token behaviour when terms collide should also be documented, because callers currently have no way to know that terms are dropped.

Today the public `reconstructDocument(int docId)` loads the term vector of the search field for one document. It asks `getDocSize` for the last position plus one and allocates a `String[]` of that size. It then walks every term of the vector and writes the term's text into each of its positions. The writing happens in `reconstructDocumentFromTerm` with a plain `docContent[position] = termString`. Nothing checks whether the slot already holds another term, so the method has no notion of two terms sharing a position.

That is where the information is lost. The terms enum returns terms in term order, so the term that comes last in that order wins every collision. Take "fast car" analyzed with a synonym filter that emits "automobile" at position 1 next to "car". The term vector then holds "automobile" at 1, "car" at 1 and "fast" at 0. The reconstruction writes "automobile" into slot 1 and then "car" over it, and the result is ["fast", "car"]. If the synonym sorted after the original, the original word would vanish instead. Which word survives depends on spelling, not on anything meaningful.

The doc comments say nothing about this. The `@return` of the public method reads only "The doc tokens". The in-method comment mentions empty slots but not collisions. So a reader of the completion code has no hint that stacked tokens are dropped.

I do not want to change what `reconstructDocument(int)` returns. The completion extractor calls it and treats the result as a `String[]` with one token per slot. Changing the element type, or joining stacked terms into one string, would break that caller or quietly change the completions it produces. The fix is therefore a second public entry point, `reconstructDocumentWithStackedTerms(int docId)`, which returns `String[][]`: one array of terms per position. The old method keeps its exact behaviour, and its documentation now states plainly that the last term in term order is kept and that uncovered positions hold null.

I considered changing the existing private `reconstructDocument(Terms, int)` to build stacks and then flatten them for the old method. That would make the old path allocate a list per position just to throw most of that work away. It would also tie the two behaviours together, so any future change to stacking could leak into the single-token result. A separate private `reconstructStackedDocument` keeps the old path byte-for-byte the same and costs about twenty lines of parallel code. I accept that duplication because the loops are short and the two outputs really are different shapes.

Both public methods need the same first step: get the term vector for `searchFieldName` from the searcher's reader, or null when the document stored none. Rather than copy the `termVectors()` call and its comment into the new method, I move that step into a private `loadTermVector(int docId)`. The comment about Lucene returning null moves with it. I reword it so it no longer claims that "this method" returns null, since the helper itself just passes the null through. It now says that both reconstruction methods then return null rather than an empty array. The two public methods keep their `if (termVector != null)` guard, so their results for a document without term vectors stay null.

The stacked method still needs the document size up front, and `getDocSize` already computes exactly that: the maximum of position plus one across all terms. I reuse it unchanged. It is protected and static, so subclasses may call it, and it must keep its signature anyway. Because every position read afterwards is below that size, indexing a list of `docSize` stacks by position is safe. That is the same invariant the single-token array relies on, and I say so in a comment instead of restating the reasoning.

For the stacks themselves I use a `List<List<String>>` with one small `ArrayList` per position, created up front with capacity one. Most positions carry a single term, so that capacity avoids needless growth. The alternative was to grow each `String[]` by hand on every collision. That would mean copying arrays repeatedly for stacked positions and would be more code than the lists. The price is that `java.util.ArrayList` and `java.util.List` need importing; both are standard library. At the end each list is turned into a `String[]` with `toArray(new String[0])`.

Empty positions need a deliberate choice. In the single-token array they stay null, and that stays true. In the stacked result I return an empty array for them instead. A caller iterating the stacks can then loop over every slot without a null check, and "no term here" is still easy to test with a length of zero. The whole result is still null when there is no term vector, which matches the old method. The Javadoc of the new method spells out all three cases: terms in term order, empty arrays for uncovered positions, and null for a missing vector.

With "a the b", where "the" is removed as a stop word and leaves position 1 empty, `getDocSize` gives 3. The old method returns ["a", null, "b"] and still does after the change. The new method returns [["a"], [], ["b"]]. For the synonym example the old method still returns ["fast", "car"], while the new one returns [["fast"], ["automobile", "car"]]. Within a stack, terms appear in the order the terms enum hands them out, which is term order. That is the same order that decides the winner in the old method, so the last element of each non-empty stack is exactly what the old method puts in that slot.

That last property is worth pinning down in a test. For any document, flattening the stacked result by taking the last term of each non-empty stack, and null for empty ones, must equal what `reconstructDocument(int)` returns. A test should also index a field with term vectors and positions, feed it text where a synonym filter or a multi-token filter stacks terms, and check that every stacked term is present. Further cases to check: a stop-word gap yields an empty inner array; a document indexed without term vectors yields null from both methods; and a document whose analysis produces no tokens yields a zero-length outer array, because `getDocSize` returns 0.

The class Javadoc gains a short paragraph saying the content can be rebuilt either way. I also add a one-line comment at the assignment in `reconstructDocumentFromTerm` noting that a later term at the same position replaces an earlier one. The private single-token method's comment about slots is extended with the same fact. These comments matter because the overwrite is now a documented contract rather than an accident.

Nothing else about the class moves. The constructor, the fields, `getDocSize`, and the single-token loop with its postings reuse keep their current shape. The existing caller compiles and gets the same array it gets today. The new method reuses the postings enum across terms the same way, passing the previous enum back to `postings` with `PostingsEnum.ALL`, so it reads positions with the same cost profile as the old path.

@@ -1,6 +1,8 @@
 package ro.dalvetec.textsearch.completion;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.lucene.index.PostingsEnum;
 import org.apache.lucene.index.TermVectors;
@@ -11,6 +13,9 @@
 
 /**
  * Reconstruct the content of a document starting from its term vectors.
+ * <p>
+ * The content can be rebuilt either with a single term per position, or with every term
+ * stacked at the same position, which keeps synonyms and other overlapping tokens.
  */
 public class ContentReconstructor {
     
@@ -40,16 +45,15 @@
      * 
      * @param docId Doc id.
      * 
-     * @return The doc tokens.
+     * @return The doc tokens, one per position. When several terms share a position, only the
+     * term that comes last in term order is kept; positions that no term covers hold null.
+     * Returns null when the document has no term vector for the search field.
      * 
      * @throws IOException
      */
     public String[] reconstructDocument(int docId) throws IOException {
         String[] docTokens = null;
-        TermVectors termVectors = searcher.getIndexReader().termVectors();
-        // Lucene returns null when this document stored no term vector for the field, and then
-        // this method returns null rather than an empty array.
-        Terms termVector = termVectors.get(docId, searchFieldName);
+        Terms termVector = loadTermVector(docId);
         if (termVector != null) {
             // The document size has to be known first, because the token array is sized from it
             // before any term fills its positions.
@@ -57,6 +61,44 @@
             docTokens = reconstructDocument(termVector, docSize);
         }
         return docTokens;
+    }
+
+    /**
+     * Extract every term of the document from the term vectors, keeping all the terms that
+     * share a position instead of letting one of them overwrite the others.
+     * 
+     * @param docId Doc id.
+     * 
+     * @return For each position, the terms found there, in term order. Positions that no term
+     * covers hold an empty array. Returns null when the document has no term vector for the
+     * search field.
+     * 
+     * @throws IOException
+     */
+    public String[][] reconstructDocumentWithStackedTerms(int docId) throws IOException {
+        String[][] docTokens = null;
+        Terms termVector = loadTermVector(docId);
+        if (termVector != null) {
+            int docSize = getDocSize(termVector);
+            docTokens = reconstructStackedDocument(termVector, docSize);
+        }
+        return docTokens;
+    }
+
+    /**
+     * Load the term vector of the search field for a document.
+     * 
+     * @param docId Doc id.
+     * 
+     * @return The term vector, or null when the document stored none for the search field.
+     * 
+     * @throws IOException
+     */
+    private Terms loadTermVector(int docId) throws IOException {
+        TermVectors termVectors = searcher.getIndexReader().termVectors();
+        // Lucene returns null when this document stored no term vector for the field; both
+        // reconstruction methods then return null rather than an empty array.
+        return termVectors.get(docId, searchFieldName);
     }
     
     /**
@@ -100,7 +142,8 @@
      */
     private String[] reconstructDocument(Terms termVector, int docSize) throws IOException {
         // Each position is used directly as an index here, so every position must be below
-        // docSize. Slots that no term covers stay null.
+        // docSize. Slots that no term covers stay null, and when several terms share a position
+        // the one that comes last in term order overwrites the others.
         String[] reconstructedContent = new String[docSize];
         PostingsEnum postingsEnum = null;
         TermsEnum iterator = termVector.iterator();
@@ -131,7 +174,44 @@
             // nextPosition() is called exactly freq times, which matches how many positions the
             // enum holds for this document.
             int position = postingsEnum.nextPosition();
+            // A later term at the same position replaces an earlier one.
             docContent[position] = termString;
         }
     }
+
+    /**
+     * Extract doc tokens from the current term vectors, keeping every term of each position.
+     * 
+     * @param termVector Term vector.
+     * @param docSize Document size in positions.
+     * 
+     * @return For each position, the terms found there, in term order.
+     * 
+     * @throws IOException
+     */
+    private String[][] reconstructStackedDocument(Terms termVector, int docSize) throws IOException {
+        // One list per position; as in reconstructDocument, every position is below docSize.
+        List<List<String>> stacks = new ArrayList<>(docSize);
+        for (int i = 0; i < docSize; i++) {
+            stacks.add(new ArrayList<>(1));
+        }
+        PostingsEnum postingsEnum = null;
+        TermsEnum iterator = termVector.iterator();
+        BytesRef bytesRef;
+        while((bytesRef = iterator.next()) != null) {
+            String termString = bytesRef.utf8ToString();
+            postingsEnum = iterator.postings(postingsEnum, PostingsEnum.ALL);
+            postingsEnum.nextDoc();
+            int frequency = postingsEnum.freq();
+            for (int j = 0; j < frequency; j++) {
+                stacks.get(postingsEnum.nextPosition()).add(termString);
+            }
+        }
+        String[][] reconstructedContent = new String[docSize][];
+        for (int i = 0; i < docSize; i++) {
+            // Positions left empty by removed stop words become empty arrays.
+            reconstructedContent[i] = stacks.get(i).toArray(new String[0]);
+        }
+        return reconstructedContent;
+    }
 }
